The observer that binds NavigationService to a lifecycle owner still relies on annotated methods that the lifecycle library finds and calls at runtime. Nothing at compile time checks that these methods have signatures the library accepts, and the annotation approach is the older, discouraged way to observe a lifecycle. The observer should use the typed, interface-based lifecycle callbacks instead, so that the compiler checks them. Binding must still happen on start, unbinding on stop, and removal of the observer on destroy, with no difference for code that attaches or requests a manager.

Today the class implements the marker interface LifecycleObserver and marks three public methods with @OnLifecycleEvent: onStart(LifecycleOwner) for ON_START, a no-argument onStop() for ON_STOP, and onDestroy(LifecycleOwner) for ON_DESTROY. The lifecycle library finds these methods either by reflection or through a generated adapter, and calls them with whichever arguments it can infer from their parameter lists. That is why onStop takes no owner while the other two do. The compiler has no idea that these methods are lifecycle hooks. A wrong event constant or an unsupported parameter list would compile without complaint and only show up at runtime.

The clearer idiom is DefaultLifecycleObserver. It declares onCreate, onStart, onResume, onPause, onStop and onDestroy as default methods that take a LifecycleOwner, so a class overrides only what it needs and marks each with @Override. The compiler then checks the names and signatures, no reflective lookup is needed, and a reader sees at once which callbacks are hooked. I considered folding everything into one ON_ANY handler with a switch on the event, but that is still annotation-driven and harder to read than three small overrides. The restricted generic observer interface in the same package is not meant for application code, so I am not using it.

Concretely, the class declaration changes from implementing LifecycleObserver to implementing DefaultLifecycleObserver, and it still implements ServiceConnection. The three methods lose their annotations and gain @Override. onStop gains a LifecycleOwner parameter because the interface requires it. The body does not use the parameter, since it unbinds through the same context and this connection as before. The imports for Lifecycle, LifecycleObserver and OnLifecycleEvent are no longer needed. onDestroy still calls owner.getLifecycle().removeObserver(this), which does not name the Lifecycle type. In their place comes the import for DefaultLifecycleObserver. The header comment talks about ON_START, ON_STOP and ON_DESTROY as if those constants drive the methods, so I reword it to name the callbacks and say why they are typed.

The sequence of calls does not change. Take an owner that is already started when the observer is added. The registry replays ON_CREATE and then ON_START. Under the present lines that reaches the annotated onStart, which stores the owner and calls bindService with BIND_AUTO_CREATE. Under the new lines it reaches the overridden onStart with the same owner and the same bindService call. When that owner is stopped and later destroyed, today the calls are onStop() and then onDestroy(owner). After the change they are onStop(owner) and then onDestroy(owner). That gives one unbindService(this) and then removal of the observer. onCreate, onResume and onPause fall through to the interface's empty defaults, which matches today's behaviour, where nothing is annotated for those events.

Some things have to be checked outside this class. DefaultLifecycleObserver ships in the Java 8 common artifact of the arch lifecycle library and relies on default interface methods. So the build probably needs that artifact on the classpath and Java 8 source compatibility, and I still have to confirm both. If the lifecycle annotation processor is configured, it will simply stop generating an adapter for this class, which is harmless. The public onStop() with no arguments disappears. Callers go through NavigationManagerProvider.attach and NavigationManagerProvider.requestManager, and the lifecycle drives these methods, so probably nothing calls onStop() directly. A quick search should confirm that before I rely on it.

The stored owner field and the onServiceConnected and onServiceDisconnected methods stay exactly as they are. This change is only about how the lifecycle reaches the observer, not about what happens once the binder arrives. The rejection of foreign binders with an IllegalArgumentException also stays.

A test should drive the observer with a LifecycleRegistry and a mocked Context. Moving the registry to STARTED should produce exactly one bindService call for NavigationService, passing the observer itself as the connection. Moving back to CREATED should produce exactly one unbindService call with that same instance. Moving to DESTROYED should leave the registry with no observers. A second start and stop cycle should give a second matching bind and unbind pair. That pins the bind and unbind pairing that the header comment promises.

@@ -1,22 +1,21 @@
 /*
  * Binds NavigationService while a lifecycle owner is started and hands its NavigationManager to a
- * callback once the connection is made. Binding happens on ON_START and unbinding on ON_STOP, so
- * each bind is paired with one unbind. ON_DESTROY detaches the observer from the owner's
- * lifecycle.
+ * callback once the connection is made. Binding happens in onStart and unbinding in onStop, so
+ * each bind is paired with one unbind. onDestroy detaches the observer from the owner's
+ * lifecycle. The callbacks are typed overrides of DefaultLifecycleObserver, so the compiler checks
+ * them instead of the lifecycle library matching annotated methods at runtime.
  */
 package de.talnolor.navigation;
 
-import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.DefaultLifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
-import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-public class NavigationManagerProvider$ServiceBindingLifecycleObserver implements LifecycleObserver, ServiceConnection {
+public class NavigationManagerProvider$ServiceBindingLifecycleObserver implements DefaultLifecycleObserver, ServiceConnection {
         private final Context context;
         private final NavigationManagerCallback callback;
         private LifecycleOwner owner;
@@ -26,7 +25,7 @@
             this.callback = callback;
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        @Override
         public void onStart(LifecycleOwner owner) {
             this.owner = owner;
             // BIND_AUTO_CREATE creates the service if it is not running; binding alone does not
@@ -34,14 +33,14 @@
             context.bindService(new Intent(context, NavigationService.class), this, Context.BIND_AUTO_CREATE);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public void onStop() {
+        @Override
+        public void onStop(LifecycleOwner owner) {
             // Android requires the same ServiceConnection instance that was passed to bindService,
             // which is this object.
             context.unbindService(this);
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        @Override
         public void onDestroy(LifecycleOwner owner) {
             owner.getLifecycle().removeObserver(this);
         }
